Every replay info request parses the page animation section and merges each animation into the time-sorted drawing list alongside the page changes. A player that does not render page animations has no way to say so. It still gets animation entries mixed in among the page changes and has to filter them out itself. A malformed animation section can also fail the whole parse for such a player.

Callers should be able to ask for the drawing list without animations. Existing callers must keep getting exactly what they get today: broadcasts, page infos and page changes are unaffected.

Today `onParserBody` reads `meta` and fills up to three things. It fills the broadcast list. It fills a sorted list of `ReplayPageInfo`. It fills a merged `replayDrawArrayList` that collects a `ReplayPageChange` for every page change entry plus a `ReplayPageAnimation` for every animation entry. It then sorts that merged list by `getTime()`. The animation block is guarded only by `jsonObject.has("animation")`, so whenever the server sends animations they end up in the drawing items. The constructor has no parameter that could influence this, because the only inputs are the four ids and the callback.

That is the gap. The drawing list serves two kinds of consumer. One renders page animations and one only follows page turns, and the request cannot tell them apart. The second kind has to walk the list and drop every animation. It also depends on the animation array being well formed. `getJSONArray("animation")` throws when the value is not an array, and `onParserBody` declares `throws Exception`, so a bad animation section probably ends as a failed request even for a caller that never wanted animations.

I want a per-request option rather than a filter applied afterwards. The decision has to be known when parsing starts, because skipping the section is what removes the failure mode. The natural place is the constructor, since the request is started from inside it by `onGet`. I add a second constructor that takes a `boolean includeAnimations` before the callback. It stores the value in a `final` field and then builds the params and calls `onGet` exactly as before. The existing constructor delegates to it with `true`, so every current call site compiles unchanged and gets identical results. The field is assigned before `onGet` runs, so the parser always sees the value the caller chose, even if the response is handled on another thread.

I considered a setter on the request. The request fires in its constructor, so a setter would race the network call and could be applied too late. I also considered dropping animations inside the comparator pass. That would still parse the section and still throw on bad data, and the tie-break behaviour would stay harder to reason about. Gating the `has("animation")` check with `includeAnimations &&` is the smallest change that does what is wanted.

Everything else in the parse stays as it is. The broadcast block, the page change loop that feeds both lists, the page info sort and `setPageInfos` are untouched. `setDrawItems` is still always called, and with animations off the list holds only `ReplayPageChange` entries, still sorted ascending by time. Several comments describe the merged list as holding both kinds of item, so I adjust them. Those are the file header, the remark where the list is created, the remark above the animation block and the example in the sort comparator. I also document the new parameter.

Take a `meta` with `pageChange` holding one entry at time 10 and `animation` holding one entry at time 7. Under the present code, and with the old constructor or `includeAnimations` true after the change, the drawing items are the animation at 7 and then the page change at 10. The page infos are the single entry at 10. With `includeAnimations` false, the drawing items are only the page change at 10, and the page infos are still the entry at 10. Now suppose `meta` has an `animation` key whose value is a string rather than an array. Today `getJSONArray` throws and nothing is delivered. With animations off, the key is never read and the result is built from the other sections.

Edge cases are mild. If `meta` has no `animation` key, both settings give the same output. If both page changes and animations are absent, the drawing list is empty either way. Equal times among page changes keep server order because `Collections.sort` is stable, and that does not depend on the flag.

A test should pin down a few things. The old constructor must still merge animations and page changes in time order. With the flag false, the drawing list must contain exactly the page changes, sorted, and no `ReplayPageAnimation` instances. A malformed `animation` value must parse successfully when the flag is false and still fail when it is true. Broadcasts and page infos must come out identical under both settings for the same input.

@@ -3,7 +3,8 @@
  * ReplayContentLists. Each section inside meta is optional. Page changes are used twice. They
  * appear as ReplayPageInfo entries in their own time-sorted list, and as drawing items merged with
  * the animations into a second list, also sorted by time. As a result, page changes and animations
- * interleave in time order.
+ * interleave in time order. A caller may opt out of animations, in which case the animation
+ * section is not read and the drawing list holds page changes only.
  */
 package com.bokecc.sdk.mobile.live.request.replay;
 
@@ -33,8 +34,22 @@
  */
 public class ReplayInfoRequest extends ApiRequest<ReplayContentLists> implements RequestListener {
 
+    // When false, the animation section of meta is skipped and the drawing list holds page
+    // changes only.
+    private final boolean includeAnimations;
+
     public ReplayInfoRequest(String userId, String roomId, String liveId, String recordId, RequestCallback<ReplayContentLists> callback) {
+        this(userId, roomId, liveId, recordId, true, callback);
+    }
+
+    /**
+     * @param includeAnimations false to leave page animations out of the drawing list. Page
+     *                          changes and broadcasts are parsed either way.
+     */
+    public ReplayInfoRequest(String userId, String roomId, String liveId, String recordId, boolean includeAnimations, RequestCallback<ReplayContentLists> callback) {
         super(callback);
+        // Set before the request is started so the parser always sees the caller's choice.
+        this.includeAnimations = includeAnimations;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userid", userId);
         params.put("roomid", roomId);
@@ -75,8 +90,8 @@
             replayContentLists.setBroadcastMsgs(replayBroadCast);
         }
 
-        // This list collects both page changes and animations, so it is created before either
-        // section is read. It is always set, even when empty.
+        // This list collects page changes and, unless the caller opted out, animations, so it is
+        // created before either section is read. It is always set, even when empty.
         ArrayList<ReplayDrawInterface> replayDrawArrayList = new ArrayList<>();
 
         if (jsonObject.has("pageChange")) {
@@ -103,8 +118,10 @@
             replayContentLists.setPageInfos(replayPageInfos);
         }
 
-        // Animations go only into the merged drawing list and have no list of their own.
-        if (jsonObject.has("animation")) {
+        // Animations go only into the merged drawing list and have no list of their own. When
+        // the caller opted out of them, the section is not read at all, so a malformed
+        // animation value cannot fail the parse.
+        if (includeAnimations && jsonObject.has("animation")) {
             JSONArray animationArray = jsonObject.getJSONArray("animation");
             for (int i = 0; i < animationArray.length(); i++) {
                 JSONObject jInfo = animationArray.getJSONObject(i);
@@ -117,7 +134,8 @@
             @Override
             public int compare(ReplayDrawInterface rdi, ReplayDrawInterface t1) {
                 // After this sort, a page change at time 10 and an animation at time 7 come out
-                // with the animation first, whichever array each came from.
+                // with the animation first, whichever array each came from. With animations
+                // excluded, only the page changes remain, sorted the same way.
                 return Integer.valueOf(rdi.getTime()).compareTo(Integer.valueOf(t1.getTime()));
             }
         });
